The preview of the referee confirmation mail is meant to show the mail with the current cup and edition names, but the template text only has the generic words CUPEN and ÅRET and no marker where the names could go, so the preview most likely never shows the real names. The page also fails to build when there is no current cup, and the preview's label is the only text on the page that is not translated. The preview should show the real cup and edition names, keep the generic words when no cup is current, and translate its label.

Today doBuildUI looks up the name of the first current cup and the edition name, then passes both to T.T together with the long Swedish template for the preview mail. The template itself contains "CUPEN ÅRET" and "CUPENs hemsida" as plain words, with nothing that looks like a positional marker. Whatever T.T does with extra arguments, this template leaves them nowhere to go. So the preview most likely shows the literal words CUPEN and ÅRET, even though the header comment claims it is filled with the current cup and edition names. An organiser looking at the page sees a generic sample rather than the mail their referees will actually get.

There are two smaller gaps in the same spot. The cup name comes from getCurrent(true).get(0).name. The comment above that line already admits that an empty list makes get(0) throw, and then the whole settings page fails to build because a purely decorative preview could not find a name. The preview's label, "Exempel på mailet som skickas:", is also passed as a raw string, while every other visible text on the page goes through T.T.

My plan is to keep the template text exactly as it is, since it is very probably the lookup key for translations, and changing even one character would silently drop existing translations. I will also keep passing cupname and editionname to T.T, so that call behaves as it does now. After translation I replace the generic words in the returned text with the real names. The words live in two constants, CUP_PLACEHOLDER for "CUPEN" and EDITION_PLACEHOLDER for "ÅRET". That makes it explicit that these words in the template are stand-ins, and keeps the replacement code from repeating string literals.

I considered rewriting the template with positional markers and letting T.T fill them in. That would change the translation key and bet on a formatting behaviour of T.T that this code gives no evidence for. Replacing after translation depends only on String.replace. When a translation renders the generic words differently, nothing is replaced and the preview simply stays generic, which is what happens today.

To keep doBuildUI readable, the template moves into a private static method, mailTemplate, and the substitution goes into a second one, fillPlaceholders. The line that sets the preview text then reads as one short call. The disabling, the background colour and the indents stay where they are in doBuildUI, and the preview is still never registered, so nothing shown in it is stored.

For the missing cup, I check isEmpty on the result of getCurrent(true) before calling get(0). The code already calls get(0) on that result, so it is probably a List. When the list is empty, cupname becomes CUP_PLACEHOLDER itself. That means T.T still receives a non-null first argument, as it always has, and the later replacement turns "CUPEN" into "CUPEN", so the preview keeps the generic word. I prefer this to passing null, because nothing here shows how T.T handles a null argument. I also update the comment above the lookup, since the current one describes a failure that will no longer happen.

The edition name is passed through unchanged. fillPlaceholders skips a name that is null or only whitespace and trims the ones it uses, so an unnamed edition leaves "ÅRET" in place instead of producing "till Sommarcupen ." with a dangling space. The cup name gets the same treatment, which covers a cup record that has an empty name.

Here is an example. With a current cup named "Sommarcupen" and an edition named "2024", the present lines show "Tack för att du anmält dig som domare till CUPEN ÅRET." and "Ett användarkonto har skapats till dig på CUPENs hemsida." The new lines show "Tack för att du anmält dig som domare till Sommarcupen 2024." and "Ett användarkonto har skapats till dig på Sommarcupens hemsida.", so the Swedish genitive s in the template attaches naturally to the real name. With no current cup, the present lines throw on get(0). The new lines build the page and show "CUPEN 2024" in the thanks line.

One edge case is that String.replace matches substrings, not whole words. Cup names are replaced first, so a cup name that itself contains "ÅRET" in capitals would have that part replaced by the edition name. That is unlikely for a real cup name and only affects a preview that is never stored, so I accept it rather than write a word-boundary parser. The other uppercase words in the template, FÖRNAMN, LÄNK and EPOSTEN, do not contain either placeholder, so they stay untouched.

Translating the label means wrapping it in T.T. Swedish users see exactly the same label, and users of other languages see a translated one where a translation exists. I also rewrite the header comment so it says that the names are substituted into the translated template and that the generic word stays when no cup is current.

Nothing outside this class should notice anything except the preview text and the label. The settings dialog only constructs the holder with a SuperModel, and that constructor stays the same. The binding of shouldSendConfirmation and refereeInfo stays as it is, and the new members are private.

A test should pin down fillPlaceholders directly. "CUPEN ÅRET" with "Sommarcupen" and "2024" should give "Sommarcupen 2024". "CUPENs" should give "Sommarcupens". A blank edition name should leave "ÅRET" in place. A cup name equal to the placeholder should leave the text unchanged. A separate check should show that a SuperModel whose current cup list is empty still builds the page without an exception.

@@ -3,8 +3,9 @@
  * control is a checkbox bound to shouldSendConfirmation, tied to useReferees being true. The input
  * grid is then swapped for an indented one, so the group that follows sits under the checkbox.
  * That group holds a multi-language extra-information field and a read-only preview of the mail.
- * The preview is filled with the current cup and edition names and is never registered, so it only
- * displays text and is not stored.
+ * The preview is built from the translated template, with the words standing for the cup and the
+ * edition replaced by the names of the first current cup and the edition; without a current cup the
+ * generic word stays. It is never registered, so it only displays text and is not stored.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -37,6 +38,11 @@
 @SettingsRequireModule(Cup.Modules.referee)
 public class RefereeConfirmationSettingsHolder extends ViewerSettingsHolder<RefereeFormSettingsModel.RefereeFormSettingsTemplate>
 {
+    /** Word in the preview template that stands for the cup name. */
+    private static final String CUP_PLACEHOLDER = "CUPEN";
+    /** Word in the preview template that stands for the edition name. */
+    private static final String EDITION_PLACEHOLDER = "ÅRET";
+
     public RefereeConfirmationSettingsHolder(SuperModel supermodel)
     {
 	super(supermodel, supermodel.model(RefereeFormSettingsModel.class));
@@ -70,35 +76,21 @@
 	register(ControlRegistrationBuilder.langText(refereeInfo)
 					   .bindTo("refereeInfo"));
 
-	// Takes the first current cup; if getCurrent returns an empty list, get(0) throws and the page
-	// is not built.
-	String cupname = supermodel.cupModel().getCurrent(true).get(0).name;
+	// Takes the first current cup for the preview; without a current cup the generic word from the
+	// template stands in, so the page is still built.
+	String cupname = supermodel.cupModel().getCurrent(true).isEmpty()
+	    ? CUP_PLACEHOLDER
+	    : supermodel.cupModel().getCurrent(true).get(0).name;
 	String editionname = supermodel.getEdition().getNameString();
 
-	StyledText mailExample = ig.createVerticalInputControl("Exempel på mailet som skickas:", StyledText.class, 0, false);
+	StyledText mailExample = ig.createVerticalInputControl(T.T("Exempel på mailet som skickas:"), StyledText.class, 0, false);
 	// The preview is disabled and not editable, and it is not registered, so nothing typed or
 	// shown here is saved.
 	mailExample.setEditable(false);
 	mailExample.setEnabled(false);
-	// cupname and editionname are passed to T.T together with the template text.
-	mailExample.setText(T.T("Hej FÖRNAMN! \n\n" +
-				"Tack för att du anmält dig som domare till CUPEN ÅRET.\n\n" +
-
-				"[ev. YTTERLIGARE INFORMATION, se ovan]\n\n" +
-
-				"Ett användarkonto har skapats till dig på CUPENs hemsida.\n" +
-				"För att se din profil och kunna ändra information om dig själv, logga in här:\n" +
-				"LÄNK. \n\n" +
-
-				"För att redigera denna anmälan, använd följande länk:\n" +
-				"LÄNK\n\n" +
-
-				"Använd din e-postadress (EPOSTEN) och lösenord när du loggar in.\n\n" +
-
-				"Svara INTE på det här mejlet, använd istället meddelandefunktionen som är inbyggd i ditt användarkonto.\n\n" +
-
-				"Med vänliga hälsningar,\n" +
-				"X Y", cupname, editionname));
+	// The translated template gets the words standing for the cup and the edition replaced by
+	// their actual names.
+	mailExample.setText(fillPlaceholders(mailTemplate(cupname, editionname), cupname, editionname));
 	// The widget background colour and the 20 by 10 pixel indents set the disabled preview apart
 	// as an inset sample inside the group.
 	GUI.setSmall(mailExample);
@@ -106,4 +98,44 @@
 	((GridData)mailExample.getLayoutData()).horizontalIndent = 20;
 	((GridData)mailExample.getLayoutData()).verticalIndent = 10;
     }
+
+    /**
+     * Returns the translated preview template. cupname and editionname are passed to T.T together
+     * with the template text.
+     */
+    private static String mailTemplate(String cupname, String editionname)
+    {
+	return T.T("Hej FÖRNAMN! \n\n" +
+		   "Tack för att du anmält dig som domare till CUPEN ÅRET.\n\n" +
+
+		   "[ev. YTTERLIGARE INFORMATION, se ovan]\n\n" +
+
+		   "Ett användarkonto har skapats till dig på CUPENs hemsida.\n" +
+		   "För att se din profil och kunna ändra information om dig själv, logga in här:\n" +
+		   "LÄNK. \n\n" +
+
+		   "För att redigera denna anmälan, använd följande länk:\n" +
+		   "LÄNK\n\n" +
+
+		   "Använd din e-postadress (EPOSTEN) och lösenord när du loggar in.\n\n" +
+
+		   "Svara INTE på det här mejlet, använd istället meddelandefunktionen som är inbyggd i ditt användarkonto.\n\n" +
+
+		   "Med vänliga hälsningar,\n" +
+		   "X Y", cupname, editionname);
+    }
+
+    /**
+     * Replaces the words standing for the cup and the edition in the preview text. A name that is
+     * null or blank leaves its word in place.
+     */
+    private static String fillPlaceholders(String text, String cupname, String editionname)
+    {
+	String filled = text;
+	if (cupname != null && !cupname.trim().isEmpty())
+	    filled = filled.replace(CUP_PLACEHOLDER, cupname.trim());
+	if (editionname != null && !editionname.trim().isEmpty())
+	    filled = filled.replace(EDITION_PLACEHOLDER, editionname.trim());
+	return filled;
+    }
 }
